On the active challenge details screen, the time-left label changes to "expired" when the challenge's time runs out, but the start button stays enabled, so the user can still start a free run for a challenge that is already over. Once the label says expired, starting the challenge should no longer be possible, while returning to a challenge run already in progress must keep working. The countdown should also do no work while the screen is in the background, and should be correct against the end date whenever the user comes back to it.

The label and the start button on this screen are driven by two unrelated sources. The label is driven by a CountDownTimer, whose onFinish writes R.string.expired and does nothing else. The button is driven only by model.freeRunState, and its enabled flag is simply freeRunState != FreeRunState.FREE_RUN. Nothing connects the two, so the screen can say that the challenge is over and offer to start it at the same time.

Take a challenge with 5000 ms left and a free-run state that is neither CHALLENGE nor FREE_RUN. Today the label counts down for about five seconds and then reads as expired, while the button still shows the start text and is enabled. If the view model then sets navigateToFreeRun, the activity launches the free run with the id and distance of the dead challenge. With the change, the button is disabled at the moment the label switches, and a late navigateToFreeRun is acknowledged without a launch.

The CHALLENGE state needs different treatment. There the button reads "back to challenge" and is a way back into something already running, not a way to start. If the end date passes during such a run, blocking the button would strand the user outside their own run. So with 0 ms left and CHALLENGE, the button is enabled today and must stay enabled, and the launch must still go through. FREE_RUN disables the button today and keeps doing so whatever the countdown says.

I put that rule in one function, canOpenFreeRun, which is true when the latest free-run state is CHALLENGE or the countdown has not expired. The button combines it with the existing FREE_RUN check, and the navigation branch consults it directly. Disabling the button alone would leave a small gap, because a tap just before expiry could reach the activity as a navigateToFreeRun state just after it. In that case navigatedToFreeRun is still called, because otherwise the field would stay set and a later state could open the run.

The button now has two inputs that change at different times, so setting it inside the freeRunState branch is no longer enough. A free-run state can arrive after expiry, and under the present assignment it would switch the button back on. I therefore keep the last non-null free-run state and the expired flag as fields, and have renderStartButton derive the button from both. Either input can change and the result is the same in both orders.

That also affects the order inside collectLatestState. Today the free-run state is handled last, after navigation. Navigation will now depend on it, so it has to be taken in first. Otherwise a single state carrying both CHALLENGE and navigateToFreeRun could be judged against an older free-run state and wrongly refused.

The free-run state can also still be missing when the countdown expires. Today the button is not touched at all until a state is present. I want to keep that for an open challenge, so the expired flag only re-renders the button when its value actually changes, and the text is left alone while no free-run state is known. If the countdown expires first, the button is disabled anyway, because the label already says expired.

The second half of the problem is when the timer runs. At present it starts as soon as startTimer arrives and is cancelled only in onDestroy or when a new timer replaces it, so it keeps rewriting a label once a second while the screen is behind something else, such as the free run launched from here. CountDownTimer also measures its remaining time on the elapsed clock from the moment it is started. The value from toCountdownTimeInMills is probably relative to the device's current time, so if that time is corrected while the screen is away, the running timer never learns of it.

Stopping in onStop and starting again in onStart solves both, provided that the remaining time is read from the end date again and not saved as a number. Saving the last millisUntilFinished would be the obvious shortcut, but it would freeze the countdown while the user is away: leave with 60000 ms showing, return after 45 seconds, and the label would resume at about 60 seconds when about 15 remain. Reading the end date again gives about 15000 ms, and if the user returns after two minutes it goes straight to expired.

To do this I keep the state that asked for the countdown. I hold the whole ActiveChallengeDetailsScreenUiState and not only an end date, because the existing expression over model.challenge and endDate then works unchanged, including its fallback to 0L. A missing challenge or end date already shows as expired today, and the button now follows the same reading. I considered treating a missing date as open, but then the label and the button would contradict each other again, which is the very fault I am removing.

A state may probably also be delivered while the activity is not started, depending on how the base class collects. For that I need a started flag: the request is remembered and acknowledged, but the timer is only created once onStart has run. With that guard no timer can exist after onStop, so the cancellation in onDestroy has nothing left to do and the override can go. An activity that finishes before it ever starts never creates a timer either.

When no time is left I skip the timer and show the expired state directly. CountDownTimer would call onFinish at once for such a value, so the label comes out the same, but the direct path also avoids assigning a timer that has already finished. Going the other way has to work too: if the end date yields a positive value again on return, the expired flag is cleared, the button is rendered again and a new timer starts.

For the rest of the program the contract stays as it is. The active challenges fragment passes a whole challenge under ACTIVE_CHALLENGE_KEY, and a test checks the CANCELED_CHALLENGE extra on the result; neither the key nor that extra is affected. The cancel dialog remains available after expiry, since giving up an expired challenge is still reasonable. One limit I accept is that a clock correction made while the screen stays in front is only picked up at the next onStart or the next startTimer.

Tests should pin the combinations and not only the label. With an end date in the past, the button should be disabled for an ordinary free-run state, enabled for CHALLENGE, and still disabled when the free-run state arrives after expiry. A navigateToFreeRun state after expiry should launch nothing yet still be acknowledged, and with CHALLENGE it should launch. A final case should stop the activity, let the end date pass, start it again, and expect the expired label and a disabled button.

@@ -1,10 +1,13 @@
 /*
  * Shows one active challenge: a countdown to its end date, a start button that follows the
- * free-run service state, and a cancel confirmation dialog. The launching intent supplies either
+ * free-run service state and is disabled once the challenge has expired, and a cancel confirmation
+ * dialog. The countdown runs only while the screen is started, and it is taken from the end date
+ * again each time the screen comes back. The launching intent supplies either
  * the whole challenge or just its id under one key, and the view model receives whichever is
  * present. The activity also forwards each FreeRunState from FreeRunRouter to the view model. Each
  * one-shot field in the state (startTimer, navigateToFreeRun, showCancelChallengeDialog) is acted
- * on when it is non-null and then acknowledged through the matching view-model call. The activity
+ * on when it is non-null and then acknowledged through the matching view-model call; a request to
+ * start an expired challenge is acknowledged without opening the free run. The activity
  * finishes with RESULT_OK and a flag extra when the challenge is cancelled or when a launched free
  * run returns OK.
  */
@@ -39,10 +42,32 @@
         ActiveChallengeDetailsViewModel>() {
 
     /**
-     * The timer is kept here so that a new one can replace the old one and onDestroy can cancel
-     * it. Without that, ticks would keep writing to the binding after destruction.
+     * The timer is kept here so that a new one can replace the old one and onStop can cancel it.
+     * It is null while the screen is stopped and after the countdown has expired.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The state that last asked for a countdown, or null before the first request. Its end date is
+     * read again in every onStart, so time spent in the background is accounted for.
+     */
+    private var countdownModel: ActiveChallengeDetailsScreenUiState? = null
+
+    /**
+     * True between onStart and onStop. A countdown requested outside that span waits for onStart.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the time-left label shows "expired".
+     */
+    private var isCountdownExpired = false
+
+    /**
+     * The last free-run state received. The start button depends on it and on the expiry, and the
+     * two can change independently.
+     */
+    private var latestFreeRunState: FreeRunState? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_active_challenge_details
 
@@ -94,33 +119,50 @@
         }
     }
 
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // No timer is created while the flag is false, so nothing is left to cancel in onDestroy.
+        isScreenStarted = false
+        stopTimer()
+        super.onStop()
     }
 
     override fun collectLatestState(state: UiState<ActiveChallengeDetailsScreenUiState>) {
         state.data?.let { model ->
             binding.model = model
+
+            // The free-run state is taken in first, because opening the free run depends on it.
+            model.freeRunState?.let { freeRunState ->
+                latestFreeRunState = freeRunState
+                renderStartButton()
+            }
+
             if (model.startTimer != null) {
-                // When there is no challenge or no end date, this gives 0. A CountDownTimer of 0
-                // calls onFinish immediately, so "expired" shows instead of a countdown.
-                val timeLeft = model.challenge?.endDate?.toCountdownTimeInMills() ?: 0L
-                setTimer(timeLeft)
-                // This acknowledges the flag right after starting. A later state still carrying
-                // startTimer would cancel this timer and start a fresh one.
+                countdownModel = model
+                resumeCountdown()
+                // The request is remembered in countdownModel, so it can be acknowledged even if
+                // the timer has to wait for onStart. A later state still carrying startTimer
+                // would replace the timer with a fresh one.
                 viewModel.timerStarted()
             }
 
             if (model.navigateToFreeRun != null) {
-                val challenge = model.challenge
-                // When the challenge is null, an empty id and a distance of 0F are sent.
-                navDirection.navigateToFreeRunWithResult(
-                    freeRunResultLauncher, this@ActiveChallengeDetailsActivity,
-                    challengeId = challenge?.id.orEmpty(),
-                    distance = challenge?.distanceInMeters ?: 0F
-                )
+                // A tap just before the expiry can arrive here just after it.
+                if (canOpenFreeRun()) {
+                    val challenge = model.challenge
+                    // When the challenge is null, an empty id and a distance of 0F are sent.
+                    navDirection.navigateToFreeRunWithResult(
+                        freeRunResultLauncher, this@ActiveChallengeDetailsActivity,
+                        challengeId = challenge?.id.orEmpty(),
+                        distance = challenge?.distanceInMeters ?: 0F
+                    )
+                }
+                // A refused request is acknowledged too, so that it cannot fire later.
                 viewModel.navigatedToFreeRun()
             }
 
@@ -133,18 +175,6 @@
             if (model.isChallengeCanceled != null) {
                 setResult(RESULT_OK, Intent().putExtra(CANCELED_CHALLENGE, true))
                 finish()
-            }
-
-            // For example, CHALLENGE shows "back to challenge" and stays enabled, FREE_RUN shows
-            // "start challenge" disabled, and any other state shows "start challenge" enabled.
-            model.freeRunState?.let { freeRunState ->
-                val button = binding.btnStartChallenge
-                if (freeRunState == FreeRunState.CHALLENGE) {
-                    button.text = resources.getString(R.string.back_to_challenge)
-                } else {
-                    button.text = resources.getString(R.string.start_challenge)
-                }
-                button.isEnabled = freeRunState != FreeRunState.FREE_RUN
             }
         }
     }
@@ -162,9 +192,32 @@
         }
     }
 
+    /**
+     * Starts the countdown for the remembered request, if there is one and the screen is started.
+     * The time left is always computed from the end date, never carried over from an old timer.
+     */
+    private fun resumeCountdown() {
+        val model = countdownModel ?: return
+        if (!isScreenStarted) return
+
+        // When there is no challenge or no end date, this gives 0, which counts as expired.
+        val timeLeft = model.challenge?.endDate?.toCountdownTimeInMills() ?: 0L
+        if (timeLeft > 0L) {
+            setCountdownExpired(false)
+            setTimer(timeLeft)
+        } else {
+            showExpired()
+        }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun setTimer(timeInMillis: Long) {
         // The previous timer is cancelled first, so two timers never write to the same text view.
-        countDownTimer?.cancel()
+        stopTimer()
         countDownTimer = object : CountDownTimer(timeInMillis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // This runs about once per COUNT_DOWN_INTERVAL (1000 ms) with the remaining
@@ -173,10 +226,44 @@
             }
 
             override fun onFinish() {
-                binding.tvTimeLeftValue.text = resources.getString(R.string.expired)
+                showExpired()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showExpired() {
+        stopTimer()
+        binding.tvTimeLeftValue.text = resources.getString(R.string.expired)
+        setCountdownExpired(true)
+    }
+
+    private fun setCountdownExpired(expired: Boolean) {
+        // Without a change the button is left as it is, also before any free-run state is known.
+        if (isCountdownExpired == expired) return
+        isCountdownExpired = expired
+        renderStartButton()
+    }
+
+    /**
+     * An expired challenge cannot be started, but a challenge run in progress can be reopened.
+     */
+    private fun canOpenFreeRun(): Boolean =
+        latestFreeRunState == FreeRunState.CHALLENGE || !isCountdownExpired
+
+    /**
+     * CHALLENGE shows "back to challenge" and stays enabled, FREE_RUN shows "start challenge"
+     * disabled, and any other state shows "start challenge", enabled until the countdown expires.
+     */
+    private fun renderStartButton() {
+        val button = binding.btnStartChallenge
+        val freeRunState = latestFreeRunState
+        if (freeRunState == FreeRunState.CHALLENGE) {
+            button.text = resources.getString(R.string.back_to_challenge)
+        } else if (freeRunState != null) {
+            button.text = resources.getString(R.string.start_challenge)
+        }
+        button.isEnabled = freeRunState != FreeRunState.FREE_RUN && canOpenFreeRun()
     }
 
     private fun showCancelChallengeDialog(challengeId: String) {
